The map viewer opens full screen, but the back icon and the map title always sit on top of the image, and there is no way to get them out of the way. On a detailed map that corner is exactly where players may want to look. Tapping the loaded map should hide the back icon and title, and tapping again should bring them back. While an image is loading or has failed, they must stay visible so the user can always leave. The hidden or shown choice should also survive a screen rotation.

Right now the activity sets the full-screen window flag, inflates the layout, reads the URL and title from the intent, and calls `loadImg()`. The back `ImageView` and the title `TextView` are always visible. The only change they ever get is in `onResourceReady`, which swaps the back drawable to `back_white_ic` and recolours the title with `t_4`. The map `ImageView` has no click handling, so a tap on the image does nothing. The header therefore covers part of the map for as long as the screen is open.

What I want is a simple toggle. A tap on the map flips the header between shown and hidden, but only once an image is actually on screen. I do not want a gesture detector or an auto-hide timer. A click listener on `map` is the smallest thing that fits the existing style, which is anonymous `View.OnClickListener` classes throughout. It is also the most predictable behaviour for a user.

I need two pieces of state. The first is `headerVisible`, the user's preference, which starts as true. The second is `imageLoaded`, which is true only between a successful `onResourceReady` and the next `loadImg()`. `loadImg()` is also used as the retry action, so it is the single place where a new load begins. That makes it the right place to reset `imageLoaded` to false and force the header visible. This keeps the preference itself separate from what is displayed during loading. A failed retry then never leaves the user without a back button. In `onResourceReady` I set `imageLoaded` to true and apply the stored preference. `onException` needs nothing extra, because `loadImg()` already showed the header before the request started.

Showing the header from inside `loadImg()` brings up an ordering problem. `onCreate` currently calls `loadImg()` before `back` is looked up, so `back` would still be null when the new code touches it. I move the lookup of `back` and its finish listener above the first `loadImg()` call, next to the lookup of `map`. Nothing about the back button's behaviour changes; only the order in `onCreate` does. As a side benefit, `onResourceReady` already dereferences `back`. If Glide ever delivers a memory-cached resource synchronously inside `into()`, which it probably can, that path is now safe too.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The title and back icon probably sit in a bar laid out over the image, and `GONE` could shift the layout around them. `INVISIBLE` keeps the geometry stable. Invisible views also do not take clicks, so a tap where the back icon used to be does not finish the activity by accident. Both views are switched together through one small helper, so they never get out of step.

Surviving rotation means saving `headerVisible` in `onSaveInstanceState` under a private key and reading it back right after `super.onCreate`. The restored value is not applied straight away. The fresh load shows the header while it runs, and `onResourceReady` then applies the restored preference. I do not save `imageLoaded`, because a recreated activity always starts a new load and must start in the not-loaded state. The key is private and only used in the saved bundle, so no stored format that anything else relies on changes.

Here is an example under the present code. The user opens a map, it loads, and they tap the image. Nothing happens, and the back icon and title stay on top. After the change, the same tap sets `headerVisible` to false and both views become `INVISIBLE`. A second tap sets it back to true and shows them again.

A second example: the user hides the header, rotates the device, and the activity is recreated. `headerVisible` is read back as false, and `loadImg()` shows the header while the load runs. When `onResourceReady` fires, the header hides again. If that reload fails instead, the header stays visible and the retry view is shown. The user can leave or retry, and a tap on the map does nothing because `imageLoaded` is false.

There are a few edge cases to note. A missing `map_url` extra still makes Glide fail, and the header stays visible, which is the safe outcome. A tap during loading is ignored rather than queued. The colour change in `onResourceReady` is untouched, so the existing comment about a failed load keeping the starting look stays true. The intent extras `map_url` and `map_title` are unchanged. The popup window that starts this activity with an `Intent` keeps working as it does today.

A test should cover the following. Taps before a successful load leave the header visible. Two taps after load return it to visible. A failure after a retry always shows the header. Finally, a hidden state saved through `onSaveInstanceState` comes back hidden once the recreated activity finishes loading.

@@ -28,6 +28,10 @@
     private LoadStatusView mLoadStatus;
     private ImageView back;
     private TextView titleName;
+    private static final String STATE_HEADER_VISIBLE = "header_visible";
+    // The user's choice for the back icon and title; only applied while an image is shown.
+    private boolean headerVisible = true;
+    private boolean imageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setNoTitle();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true);
+        }
         setContentView(R.layout.activity_map_detail);
         titleName = (TextView) findViewById(R.id.title);
         if (getIntent() != null) {
@@ -45,6 +52,20 @@
             titleName.setText(getIntent().getStringExtra("map_title"));
         }
         map = (ImageView) findViewById(R.id.map);
+        // The header views are looked up before the first load, which shows them while loading.
+        back = (ImageView) findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeader();
+            }
+        });
         mLoadStatus = (LoadStatusView) findViewById(R.id.status);
         mLoadStatus.setRetryClickListener(new View.OnClickListener() {
             @Override
@@ -54,13 +75,6 @@
             }
         });
         loadImg();
-        back = (ImageView) findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
     }
 
@@ -68,6 +82,9 @@
         // Both callbacks return false, so Glide goes on with its default handling of the target
         // after the status view is updated.
         mLoadStatus.showLoading();
+        // While loading or after a failure the header stays visible so the user can always leave.
+        imageLoaded = false;
+        setHeaderShown(true);
         Glide.with(this)
                 .load(url)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -84,9 +101,32 @@
                         // failed load keeps the starting look.
                         back.setImageResource(R.drawable.back_white_ic);
                         titleName.setTextColor(getResources().getColor(R.color.t_4));
+                        imageLoaded = true;
+                        setHeaderShown(headerVisible);
                         return false;
                     }
                 }).into(map);
     }
 
+    private void toggleHeader() {
+        // Taps only toggle the header once an image is on screen.
+        if (!imageLoaded) {
+            return;
+        }
+        headerVisible = !headerVisible;
+        setHeaderShown(headerVisible);
+    }
+
+    private void setHeaderShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        back.setVisibility(visibility);
+        titleName.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+        super.onSaveInstanceState(outState);
+    }
+
 }
